An expired session is reported two different ways depending on how it arrives. If the platform returns an auth error code while the requesting user is still signed in, the store and the callback get SessionExpired. If the same situation comes back as an Unauthorized payload, the search is cleared but the page is reported as Unauthorized. Anything that reacts to SessionExpired, such as prompting a fresh sign-in, misses the second case. Both cases should report SessionExpired.

The failure handling should also be restructured. The two copies of the session check and the four copies of the failure steps are hard to keep in step.

Today the callback ends a page in one of two ways. On success it dispatches LandmarkQueryFinished with a parsed SearchResult. On failure it logs, calls paginator.markFailed, dispatches LandmarkQueryFinished with an error and a null result, and calls the optional callback with that error and null. The failure sequence appears in four places. There are three in onError: the session-expiry branch, the UnknownHost branch and the generic branch. The fourth is at the end of onSuccess. The parse-failure path in onSuccess is a fifth variant with its own debug logging.

The session check also exists twice. It tests whether canRetry equals Boolean.TRUE, whether userId is non-null, and whether it equals the current user's id from ralridex.getCurrentUser(). In onError it guards the SessionExpired branch. In onSuccess it guards only the dispatch of ClearSearch to the session store. After that, onSuccess falls through to the generic server-error path, which reports fromResponse as is.

The two paths therefore disagree. Take an auth error code from the platform, with canRetry TRUE and userId "u1" equal to the signed-in user's id. onError clears the search, logs SessionExpired's message, marks the paginator failed, dispatches LandmarkQueryFinished with the SessionExpired instance, and calls the callback with (sessionExpired, null). Now take the same user and the same flags, but the server answers with a payload that ServerError.factory.fromResponse maps to Unauthorized. The search is cleared just the same, but the store and the callback receive the Unauthorized instance. The comments describe this, saying Unauthorized "only marks the session expired and is then reported through the error path". Any consumer that distinguishes expired sessions by type is still blind to this second case, even though the file has already decided the session is gone by clearing the search.

The fix is to treat an Unauthorized payload for the still signed-in user exactly like the auth-code case. Clear the search, build a SessionExpired, and report that through the same failure sequence. When the check fails, because canRetry is not TRUE, userId is null, or another user is signed in, nothing changes. The Unauthorized instance falls through to the generic path and is reported as it is today, with no ClearSearch.

Once both paths need the same three things, the duplication is worth removing. The shared pieces are the session check, the ClearSearch-plus-SessionExpired step and the failure sequence. I pull the check into a private boolean helper that keeps the original comparisons exactly: Intrinsics.areEqual against Boolean.TRUE, a null userId returning false, and the same null-safe id comparison. Clearing the search and creating the SessionExpired become a second helper that returns the new error, so both call sites log and dispatch the same object. The failure sequence becomes a third helper that runs in the existing order: logError, markFailed, dispatch, then callback with (error, null). I also give the repeated true ^ this.reset expression a small named helper. The comment explaining that a first page reports false and a follow-up page reports true moves onto it, instead of sitting at one call site.

The failure helper takes the error as Object, the message as a String, and the already-built LandmarkQueryFinished. That looks slightly redundant, because each call site passes the error twice. It avoids assuming that SessionExpired, UnknownHost, RalridexError, ServerError and DeserializeFail share a supertype that the action's constructor accepts. Each call site still constructs the action with its concretely typed error, exactly as now, so the constructor overload that compiles today is the one that runs. The callback is a raw Function2, so invoke with an Object is fine. The log line keeps its exact text, "carpark:query - ex: " followed by the error's getMessage().

An alternative is to convert the Unauthorized into SessionExpired late, at the bottom of onSuccess where fromResponse is reported. That keeps the split: ClearSearch is dispatched in one place and the error is swapped in another, and the two must agree on the same check. Putting both decisions in one early-returning branch, shaped like the onError branch, makes the two methods read alike. It also keeps the ClearSearch-then-SessionExpired ordering in one helper.

Ordering has to be preserved carefully. In the original session branch, ClearSearch is dispatched before SessionExpired is constructed, then come the log, markFailed, the dispatch and the callback. The expiry helper dispatches first and constructs afterwards, and the failure helper keeps the rest in order. For the onSuccess case the order is ClearSearch, then the error log, then markFailed, then the dispatch, which matches the old Unauthorized path. The only differences are the error object and its message in the log.

Short-circuiting also matters. In onError the session check ran only when the auth code matched. Writing the condition as the ArraysKt.contains test && the helper keeps that: a non-auth error never touches getCurrentUser. In onSuccess the check ran only inside the instanceof Unauthorized test, and combining the two with && keeps that too. When the auth code matches but the check fails, control still falls through to the UnknownHost detection and then the generic branch, as the existing comment says.

I leave the success and parse-failure paths alone apart from using the page helper. The parse-failure path deliberately logs at debug level with "the error is " and passes fail together with landmarkQueryFinished.getResult(), which is null there. Routing it through the failure helper would add an error-level log line it does not produce today. The early return for the expired session comes before the fromResponse == null test, and fromResponse is non-null whenever it is an Unauthorized, so the success path cannot be reached after an expiry has been reported.

Several comments have to be mended. The file header now says onSuccess reports an Unauthorized payload for the signed-in user as SessionExpired and any other server error as is. The comment above the Unauthorized test changes from "only marks the session expired" to the new behaviour. The closing comment in onSuccess no longer claims that every Unauthorized ends up reported as itself; it now covers Unauthorized for a user who is no longer signed in. The comment about LandmarkReloadCallback stopping when the error comes first moves into the failure helper's documentation, where it covers all failure paths at once.

For the caller the visible change is narrow. In one case the error passed to the callback, and stored in LandmarkQueryFinished, becomes a SessionExpired instead of an Unauthorized: a payload-level Unauthorized while canRetry is TRUE and userId matches the current user. Every other outcome keeps its error type, its dispatch, its log text and its callback arguments. LandmarkReloadCallback still sees a non-null error and stops, because both SessionExpired and Unauthorized are non-null errors.

A test should pin this case down. With canRetry TRUE, userId equal to the current user's id and an Unauthorized payload, it should expect one ClearSearch on the session store, one markFailed, a dispatched LandmarkQueryFinished carrying a SessionExpired and a null result, and a callback with (SessionExpired, null). It should also cover the negative cases: canRetry null, userId null, and a different signed-in user. Each of these should still yield Unauthorized with no ClearSearch. Regression cases for onError should confirm that the auth-code branch, the UnknownHost detection and the factory-mapped fallback report the same errors as before, and that the follow-up-page flag is false when reset is true and true when it is false.

@@ -2,8 +2,9 @@
  * Handles the reply to one landmark page request for one screen. Every outcome dispatches
  * LandmarkQueryFinished for the screen index and then passes an error and a result to the optional
  * callback; failures also call paginator.markFailed. onError maps platform errors to
- * SessionExpired, UnknownHost or the factory-mapped error. onSuccess checks for a server error,
- * then lets the paginator read the response and parses a SearchResult.
+ * SessionExpired, UnknownHost or the factory-mapped error. onSuccess reports an Unauthorized
+ * payload for the still signed-in user as SessionExpired too, reports any other server error as
+ * is, and otherwise lets the paginator read the response and parses a SearchResult.
  */
 package app.request;
 
@@ -69,6 +70,59 @@
         this.callback = callback;
     }
 
+    /**
+     * true ^ reset is the negation of reset: a first page (reset true) reports false, a
+     * follow-up page reports true.
+     */
+    private boolean isFollowUpPage() {
+        return true ^ this.reset;
+    }
+
+    /**
+     * Session-expiry handling applies only when canRetry is Boolean.TRUE and the user who started
+     * the query is still the signed-in user; a null userId never matches.
+     */
+    private boolean canExpireSession() {
+        Boolean bool = this.canRetry;
+        Boolean bool2 = Boolean.TRUE;
+        if (!Intrinsics.areEqual(bool, bool2)) {
+            return false;
+        }
+        String str = this.userId;
+        if (str == null) {
+            return false;
+        }
+        User currentUser = this.ralridex.getCurrentUser();
+        return Intrinsics.areEqual(str, currentUser != null ? currentUser.getId() : null);
+    }
+
+    /**
+     * Clears the search in the session store, when there is one, and returns the error that
+     * reports the expired session.
+     */
+    private SessionExpired expireSession() {
+        PromotionStore promotionStore = this.sessionStore;
+        if (promotionStore != null) {
+            promotionStore.dispatch(new AppStore.Action.ClearSearch());
+        }
+        return new SessionExpired();
+    }
+
+    /**
+     * Ends the page as a failure, in a fixed order: logs the message, calls markFailed on the
+     * shared paginator, dispatches the finished action (which carries the error and no result),
+     * then passes (error, null) to the callback so LandmarkReloadCallback requests no further page.
+     */
+    private void finishWithFailure(Object error, String message, AppStore2.Action.LandmarkQueryFinished finished) {
+        AppLog.INSTANCE.logError("ClientLandmarkAction", "carpark:query - ex: " + message);
+        this.paginator.markFailed();
+        this.store.dispatch(finished);
+        Function2 callback = this.callback;
+        if (callback != null) {
+            callback.invoke(error, null);
+        }
+    }
+
     @Override // api.ApiCallback
     public void onError(Error ralridexError) {
         Intrinsics.checkNotNullParameter(ralridexError, "error");
@@ -76,37 +130,10 @@
         RalridexError fromError = RalridexError.errorFactory.fromRalridexError(ralridexError);
         // An auth error code becomes SessionExpired only if the requesting user is still signed
         // in; otherwise it falls through to the UnknownHost and generic checks.
-        if (ArraysKt.contains(DeviceTokenHelper.INSTANCE.getAUTH_ERROR_CODES(), fromError.getCodeOrdinal())) {
-            Boolean bool = this.canRetry;
-            Boolean bool2 = Boolean.TRUE;
-            if (Intrinsics.areEqual(bool, bool2)) {
-                String str = this.userId;
-                if (str != null) {
-                    User currentUser = this.ralridex.getCurrentUser();
-                    if (Intrinsics.areEqual(str, currentUser != null ? currentUser.getId() : null)) {
-                        PromotionStore promotionStore = this.sessionStore;
-                        if (promotionStore != null) {
-                            promotionStore.dispatch(new AppStore.Action.ClearSearch());
-                        }
-                        SessionExpired sessionExpired = new SessionExpired();
-                        AppLog.INSTANCE.logError("ClientLandmarkAction", "carpark:query - ex: " + sessionExpired.getMessage());
-                        // Each failure path calls markFailed on the shared paginator before
-                        // dispatching and calling back.
-                        this.paginator.markFailed();
-                        // true ^ reset is the negation of reset: a first page (reset true) passes
-                        // false, a follow-up page passes true.
-                        this.store.dispatch(new AppStore2.Action.LandmarkQueryFinished(this.index, true ^ this.reset, sessionExpired, null));
-                        Function2 callback = this.callback;
-                        if (callback != null) {
-                            // The error goes first and the result is null; LandmarkReloadCallback
-                            // then requests no further page.
-                            callback.invoke(sessionExpired, null);
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
+        if (ArraysKt.contains(DeviceTokenHelper.INSTANCE.getAUTH_ERROR_CODES(), fromError.getCodeOrdinal()) && canExpireSession()) {
+            SessionExpired sessionExpired = expireSession();
+            finishWithFailure(sessionExpired, sessionExpired.getMessage(), new AppStore2.Action.LandmarkQueryFinished(this.index, isFollowUpPage(), sessionExpired, null));
+            return;
         }
         String detailMessage = ralridexError.getDetailMessage();
         Intrinsics.checkNotNullExpressionValue(detailMessage, "getDetailMessage(...)");
@@ -114,24 +141,11 @@
         // UnknownHost.
         if (StringsKt.contains(detailMessage, "UnknownHostException", false)) {
             UnknownHost unknownHost = new UnknownHost();
-            AppLog.INSTANCE.logError("ClientLandmarkAction", "carpark:query - ex: " + unknownHost.getMessage());
-            this.paginator.markFailed();
-            this.store.dispatch(new AppStore2.Action.LandmarkQueryFinished(this.index, true ^ this.reset, unknownHost, null));
-            Function2 callback2 = this.callback;
-            if (callback2 != null) {
-                callback2.invoke(unknownHost, null);
-                return;
-            }
+            finishWithFailure(unknownHost, unknownHost.getMessage(), new AppStore2.Action.LandmarkQueryFinished(this.index, isFollowUpPage(), unknownHost, null));
             return;
         }
         // Any other error is reported as mapped by the error factory.
-        AppLog.INSTANCE.logError("ClientLandmarkAction", "carpark:query - ex: " + fromError.getMessage());
-        this.paginator.markFailed();
-        this.store.dispatch(new AppStore2.Action.LandmarkQueryFinished(this.index, true ^ this.reset, fromError, null));
-        Function2 callback3 = this.callback;
-        if (callback3 != null) {
-            callback3.invoke(fromError, null);
-        }
+        finishWithFailure(fromError, fromError.getMessage(), new AppStore2.Action.LandmarkQueryFinished(this.index, isFollowUpPage(), fromError, null));
     }
 
     @Override // api.ApiCallback
@@ -142,23 +156,12 @@
         // Holds a parse failure so the callback gets it as its error argument; stays null on
         // success.
         DeserializeFail fail = null;
-        // Unauthorized only marks the session expired and is then reported through the error path at the
-        // end.
-        if (fromResponse instanceof Unauthorized) {
-            Boolean bool = this.canRetry;
-            Boolean bool2 = Boolean.TRUE;
-            if (Intrinsics.areEqual(bool, bool2)) {
-                String str = this.userId;
-                if (str != null) {
-                    User currentUser = this.ralridex.getCurrentUser();
-                    if (Intrinsics.areEqual(str, currentUser != null ? currentUser.getId() : null)) {
-                        PromotionStore promotionStore = this.sessionStore;
-                        if (promotionStore != null) {
-                            promotionStore.dispatch(new AppStore.Action.ClearSearch());
-                        }
-                    }
-                }
-            }
+        // An Unauthorized payload for the user who is still signed in is the same expired session
+        // that onError reports, so it clears the search and is reported as SessionExpired too.
+        if ((fromResponse instanceof Unauthorized) && canExpireSession()) {
+            SessionExpired sessionExpired = expireSession();
+            finishWithFailure(sessionExpired, sessionExpired.getMessage(), new AppStore2.Action.LandmarkQueryFinished(this.index, isFollowUpPage(), sessionExpired, null));
+            return;
         }
         // No server error in the payload, so the paginator and parser are tried.
         if (fromResponse == null) {
@@ -168,14 +171,14 @@
                 // same paginator in the catch.
                 this.paginator.applyResponse(jSONObject);
                 AppLog.INSTANCE.logDebug("ClientLandmarkAction", "result is " + jSONObject);
-                landmarkQueryFinished = new AppStore2.Action.LandmarkQueryFinished(this.index, true ^ this.reset, null, SearchResult.parser.parse(jSONObject));
+                landmarkQueryFinished = new AppStore2.Action.LandmarkQueryFinished(this.index, isFollowUpPage(), null, SearchResult.parser.parse(jSONObject));
             } catch (Exception e) {
                 AppLog.INSTANCE.logDebug("ClientLandmarkAction", "the error is " + e);
                 this.paginator.markFailed();
                 fail = new DeserializeFail();
                 // A parse failure still dispatches LandmarkQueryFinished, with DeserializeFail and
                 // a null result.
-                landmarkQueryFinished = new AppStore2.Action.LandmarkQueryFinished(this.index, true ^ this.reset, fail, null);
+                landmarkQueryFinished = new AppStore2.Action.LandmarkQueryFinished(this.index, isFollowUpPage(), fail, null);
             }
             this.store.dispatch(landmarkQueryFinished);
             Function2 callback = this.callback;
@@ -188,13 +191,8 @@
             }
             return;
         }
-        // Any server error, Unauthorized included, ends the page as a failure.
-        AppLog.INSTANCE.logError("ClientLandmarkAction", "carpark:query - ex: " + fromResponse.getMessage());
-        this.paginator.markFailed();
-        this.store.dispatch(new AppStore2.Action.LandmarkQueryFinished(this.index, true ^ this.reset, fromResponse, null));
-        Function2 callback2 = this.callback;
-        if (callback2 != null) {
-            callback2.invoke(fromResponse, null);
-        }
+        // Any other server error, including Unauthorized for a user who is no longer signed in,
+        // ends the page as a failure and is reported as is.
+        finishWithFailure(fromResponse, fromResponse.getMessage(), new AppStore2.Action.LandmarkQueryFinished(this.index, isFollowUpPage(), fromResponse, null));
     }
 }
